The nameplate screen can drift out of step with the server. When a reload comes back empty, the rows from the previous load stay on screen next to the empty page. Once the empty page has been shown, a later successful refresh does not clear it. A failed load gives the user no sign at all, so a first failure leaves a blank screen. A second tap on a use button while a wear request is still pending sends another request, and the local in-use marks can end up disagreeing with what the server kept. Every outcome should leave the screen matching the server.

The fragment does two things with the server. It loads the list by current uid and it sends wear or unwear requests. The load path goes through `loadNamePlates`, which is guarded by the `loading` flag, and ends in `onNamePlatesLoaded`. The wear path goes through `useNamePlate`, then `onUseSuccess`, which rewrites the `isUsing` marks locally by id. Each of these paths has an outcome where the screen no longer matches what the server holds.

The first gap is the empty branch of `onNamePlatesLoaded`. Its own comment says an empty or null list leaves the adapter's existing rows untouched and shows the empty page. That is fine on the first load, when there are no rows. It is wrong on a refresh. Suppose a user had two nameplates, with ids 5 and 7, and both have since gone away on the server. A pull to refresh then returns an empty list. Today the two rows stay in the RecyclerView and the no-data page is also committed into `status_layout`, so the screen shows the empty message together with rows the user no longer owns. Tapping the use button on one of those rows would even send a wear request for a nameplate that is gone. After the change the empty branch hands the adapter a fresh empty list before showing the page. The stale rows disappear.

The second gap is the reverse. `showNoData` replaces whatever is in `status_layout` with a `NoDataFragment` under the tag "STATUS_TAG". Nothing on the success branch ever takes that fragment away. If one load is empty and a later one returns rows, the adapter fills, but the empty page is still committed on top of the list. The success branch needs to remove the status page before it sets the new data. I look the fragment up by that same tag through `getChildFragmentManager()` and remove it with `commitAllowingStateLoss`, the same way `showNoData` commits its replace. That way, a removal that arrives after state has been saved does not throw either. Because the tag is now used in two places, I lift it from a local string into a private constant and keep the value "STATUS_TAG" unchanged. Removing the child fragment probably leaves `status_layout` as an empty container, and I expect that to draw nothing over the list. That still has to be checked against the layout.

The third gap is the error branch. It stops the spinner, clears `loading` and returns. The user gets no message. On a first load that fails, the user is left looking at an empty RecyclerView with no explanation. I want two behaviours here. If rows are already on screen, keep them, because they are the best information available, and toast the error message the same way `showError` does for wear failures. If there are no rows, show the failure page through the same `showNoData(icon, text)` call the empty branch uses. I use the `icon_common_failure` drawable and a short "load failed, try again later" text. The page's retry click goes through `getLoadListener()`, as it does today. Pull to refresh still calls `loadNamePlates`, and its success branch now removes the page.

I considered keeping the three separate copies of `refreshLayout.setRefreshing(false); loading = false;` and adding the new calls around them. Each new branch would then have to remember both lines, and the field comment already warns that forgetting the reset blocks every later load. Instead I move the reset into one small helper and call it once, at the top of `onNamePlatesLoaded`, before branching. The field comment stays true, because every path through the method still resets the flag, now unconditionally. The order relative to `showNoData` is the same as in today's empty branch, where the reset also came first. On the success branch, stopping the spinner before rather than after `setNewData` makes no visible difference.

The fourth gap is on the wear side. `useNamePlate` reads the tapped item and computes `nameplateId` from `item.isUsing()`. It then fires a request with no guard against a second one. The local marks only change in `onUseSuccess`, so until the response arrives every tap starts another request. Take a quick tap on the row with id 5 and then on the row with id 7. Two requests go out, one wearing 5 and one wearing 7. The server keeps whichever it processes last. The local loop runs once per response, and whichever response arrives last decides which row shows as in use. Nothing ties those two orders together, so the screen can show 7 as worn while the server kept 5. Tapping the same worn row twice sends "0" twice, which is harmless but wasteful.

The direct fix is a `wearing` flag, parallel to `loading`. `useNamePlate` returns early while it is set, sets it before subscribing, and clears it in both the success and the error consumer. The success consumer clears it before calling `onUseSuccess`. `doOnError(this::showError)` still runs ahead of the error consumer, so the user still sees the toast. With the guard, the example above sends only the request for 5, and the tap on 7 is ignored until that request settles. The user can then tap 7 again and get a single, well-ordered request.

I thought about also blocking refreshes while a wear request is pending, and blocking wear taps while a load is pending. Neither is needed. `onUseSuccess` reads `adapter.getData()` when the response arrives and matches by id rather than by position. If a reload has replaced the data in the meantime, the marks are still applied to the right entries of the new list. Blocking the refresh would also leave the pull spinner running with nothing to stop it. Leaving the two paths independent is simpler and correct.

The request is composed with `bindUntilEvent(FragmentEvent.DESTROY)`. If the fragment is destroyed mid-request, the subscription is disposed and `wearing` never clears. That only matters for an instance that is already destroyed. The activity holds a fresh `MyNamePlateFragment` it creates itself, so a new instance starts with the flag false.

Comments need mending in three places. The Javadoc on `onNamePlatesLoaded` says that on error it only stops the spinner. It now has to describe the toast when rows exist and the page when they do not. The comment in the empty branch says rows are left untouched, and it has to say they are cleared. I add a short comment on the success branch explaining why the status page is removed. The comment on `showNoData`'s `commitAllowingStateLoss` and the one on `onUseSuccess` stay accurate as they are.

Nothing outside the fragment changes. The public and overridden members keep their signatures, and the constructor is untouched, so `new MyNamePlateFragment()` in the activity and in the existing test still compiles and behaves the same. The texts of the empty page, the drawable it uses and the wear request parameters are all unchanged. The new imports are `androidx.fragment.app.Fragment`, for the looked-up status page, and `java.util.ArrayList`, for the empty list.

One edge case is a null `getMessage()` in the toast on a failed refresh. `showError` already passes the same value to `toast`, so I keep that behaviour rather than inventing a fallback text. Another is `adapter.getData()` on the error path before any load has succeeded. `CollectionUtils.isEmpty` is already used for the same kind of list check, so an empty adapter counts as no rows and gets the failure page.

A test should pin down these cases. A load returning rows followed by a load returning an empty list leaves `adapter.getData()` empty. A load returning rows after an empty one leaves no child fragment under "STATUS_TAG". A failed first load puts a status page in place, while a failed reload keeps the existing rows. A second call to the use button while the first wear request has not completed sends no second request to `useMyNamePlate`. And after the first request completes, success or error, a new tap goes through again.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +29,7 @@
 import com.melnerio.library.utils.CollectionUtils;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.state.BaseRetryFragment;
@@ -44,6 +46,15 @@
      * otherwise no later load or refresh would run.
      */
     private boolean loading = false;
+
+    /**
+     * True while a wear or unwear request is in flight; further taps on a use button are ignored
+     * until it settles, so the local in-use marks follow the one request the server received.
+     */
+    private boolean wearing = false;
+
+    /** Tag of the empty or failure page committed into the status layout. */
+    private static final String STATUS_TAG = "STATUS_TAG";
 
     @Override
     public void initiate() {
@@ -95,7 +106,6 @@
         if (!checkActivityValid()) {
             return;
         }
-        String contentTag = "STATUS_TAG";
         if (null == view) {
             return;
         }
@@ -108,7 +118,7 @@
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost of not restoring it.
         getChildFragmentManager().beginTransaction()
-                .replace(statusView.getId(), retryFragment, contentTag)
+                .replace(statusView.getId(), retryFragment, STATUS_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -123,30 +133,51 @@
     }
 
     /**
-     * Receives either the result or the error; on error it only stops the spinner and clears the
-     * flag, leaving the current rows in place.
+     * Receives either the result or the error. On error the rows already shown stay in place and
+     * the message is toasted; with no rows to fall back on, the failure page is shown instead.
      */
     private void onNamePlatesLoaded(NamePlateInfo info, Throwable throwable) throws Exception {
+        finishLoading();
         if (throwable != null) {
-            refreshLayout.setRefreshing(false);
-            loading = false;
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                showNoData(R.drawable.icon_common_failure, "加载失败，请稍后重试");
+            } else {
+                toast(throwable.getMessage());
+            }
             return;
         }
         List<NamePlateInfo.NameplateListBean> list = info.getNameplateList();
-        // An empty or null list leaves the adapter's existing rows untouched and shows the empty
-        // page.
+        // An empty or null list clears the rows left from an earlier load before the empty page
+        // is shown, so nameplates the user no longer owns do not stay on screen.
         if (CollectionUtils.isEmpty(list)) {
-            refreshLayout.setRefreshing(false);
-            loading = false;
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
             showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有铭牌哦!");
             return;
         }
+        // A page left from an earlier empty or failed load would otherwise cover the fresh rows.
+        hideStatusPage();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Stops the spinner and clears the loading flag so the next load or refresh can run. */
+    private void finishLoading() {
         refreshLayout.setRefreshing(false);
         loading = false;
     }
 
+    /** Removes the empty or failure page, if one is committed into the status layout. */
+    private void hideStatusPage() {
+        Fragment statusPage = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (statusPage == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(statusPage)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.frg_my_nameplate_common;
@@ -155,16 +186,22 @@
 
     @SuppressLint("CheckResult")
     private void useNamePlate(int position) {
+        // Ignores taps while an earlier wear or unwear request has not settled.
+        if (wearing) return;
         NamePlateInfo.NameplateListBean item = adapter.getData().get(position);
         // Tapping the nameplate already in use sends id 0 to take it off; tapping any other sends
         // that nameplate's own id.
         int nameplateId = item.isUsing() ? 0 : item.getId();
 
         String text = item.getWord();
+        wearing = true;
         NamePlateModel.get().useMyNamePlate(String.valueOf(nameplateId), text)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(this::showError)
-                .subscribe(any -> onUseSuccess(nameplateId, any), throwable -> { });
+                .subscribe(any -> {
+                    wearing = false;
+                    onUseSuccess(nameplateId, any);
+                }, throwable -> wearing = false);
     }
 
     private void showError(Throwable error) throws Exception {
